The welcome-animation listener assumes its end callback runs exactly once. If the animation ends again, because it is restarted or the end callback fires a second time, a second template selector fragment is created and shown over the first. A second account-focus request is also queued, so accessibility focus can jump twice. A request from a previous run can also fire while the welcome animation is playing again. The selector should be created once and reused, and only the latest end should leave a single delayed focus request. A new start should drop any request still waiting.

As it stands, onAnimationEnd does all of its work on every end. It restyles the bottom bar and start button, clears the welcome background, builds a fresh TemplateSelectorFragment, stores it in activity.templateSelector and passes it to activity.showFragment with SetupWizardActivity.templateTag. It then hands over stepListener as scrollHelper, clears focus from nextButton and posts a new AccountFocusRunnable through a brand-new Handler with a 1000 ms delay. Nothing records that this has already happened, and nothing keeps a handle on the queued runnable.

That is a problem because this listener is attached to the activity's enterAnimation, and an animation listener is not limited to one end. Restarting the animation or clearing it from the view produces another onAnimationEnd. Take two ends 300 ms apart. Today showFragment runs twice with two different fragments under the same tag, and the second fragment replaces the first in activity.templateSelector. Two AccountFocusRunnables are queued, one at about 1000 ms and one at about 1300 ms after the first end. Both send TYPE_VIEW_ACCESSIBILITY_FOCUSED on selectCoverTitle. From the runnable's use of host.activity.templateSelector.portraitGrid, both then probably touch only the latest fragment. The first fragment is orphaned but still shown.

There is a similar gap on the start side. onAnimationStart puts the start button back in the centre and shows both buttons again. A focus request queued by an earlier end is still pending, though, and it fires in the middle of the new welcome animation. At that moment the template selector is not the screen the user is looking at.

I want the end work split into two parts. The restyling stays as it is, because it is harmless to repeat. The fragment work and the focus scheduling become small private helpers with a little state on the host. The fragment helper creates and shows a TemplateSelectorFragment only the first time, or if activity.templateSelector is null. Each later end reuses the fragment that is already there. The stepListener assignment and its "setInterface" log stay on every end, so the fragment always holds the current listener. The focus helper keeps the Handler and the last runnable in fields. Before it posts a new runnable with the same 1000 ms delay, it removes the previous one. onAnimationStart calls the same cancel routine at its top.

Another option would be to let each AccountFocusRunnable check whether it is stale before acting. That means changing the runnable class, and the stale runnables would still sit in the queue. Cancelling through removeCallbacks keeps the runnable exactly as it is and fixes the problem where it arises. I also considered tracking reuse only through activity.templateSelector being non-null. The activity may probably set or keep that field elsewhere, so I track my own flag and still fall back to creating a fragment if the field has become null. I don't remove the old fragment before adding a new one either. Reusing it is simpler and avoids a visible flicker.

The Handler stays lazily created in the focus helper rather than in the constructor. As before, it is bound to the looper of the thread that runs the first end callback, which is probably the UI thread. Creating it in the constructor would tie it to whatever thread builds the listener. That is probably the same thread, but I would rather not depend on it. The existing comment about the thread and the 1000 ms delay moves to the helper, and the file's header comment needs rewriting. Right now it says the fragment is created and shown on every end, which will no longer be true.

Edge cases: if onAnimationStart runs before any end, there is no handler and no runnable yet, so the cancel does nothing and just leaves pendingFocus null. If the runnable has already run, removeCallbacks on it is harmless. A single normal start and end gives exactly the same calls in the same order as today: restyle, one fragment, setInterface, focus cleared, one runnable after 1000 ms, nextButton enabled. onAnimationRepeat stays empty. The fields are private and the constructor keeps its signature, so SetupWizardActivity's new SetupWizardHost(this) and AccountFocusRunnable's use of host.activity still compile and behave the same.

With the same two ends 300 ms apart, the new code behaves differently. The first end creates and shows one fragment and queues one runnable. The second end finds the flag set, reuses the fragment, removes the first runnable and queues another. One focus event fires, about 1300 ms after the first end. If a start comes in between instead, the queued runnable is dropped and nothing fires until the next end.

A test should drive the listener directly with a stub activity. Two calls to onAnimationEnd should produce exactly one showFragment call and leave the same fragment in activity.templateSelector with scrollHelper set. Only one AccountFocusRunnable should run once the looper advances 1000 ms past the second end. onAnimationStart after an end should leave nothing to run.

@@ -1,9 +1,10 @@
 /*
  * Listener on the welcome animation. As it starts, the start button is centred with its trailing
  * margin cleared, and both navigation buttons are shown. As it ends, the bottom bar and start
- * button are restyled, and the template selector fragment is created, shown and given the
- * activity's stepListener. Focus is then cleared from nextButton and an AccountFocusRunnable is
- * queued to run one second later.
+ * button are restyled, and the template selector fragment is given the activity's stepListener;
+ * the fragment is created and shown only on the first end and reused afterwards. Focus is then
+ * cleared from nextButton and an AccountFocusRunnable is queued to run one second later, replacing
+ * any that is still waiting. A new start of the animation drops a waiting one.
  */
 package com.samsung.android.snote.control.ui.setupwizard;
 
@@ -20,6 +21,9 @@
 final class SetupWizardHost implements Animation.AnimationListener
 {
     final SetupWizardActivity activity;
+    private Handler focusHandler;
+    private AccountFocusRunnable pendingFocus;
+    private boolean templateAttached;
 
     SetupWizardHost(final SetupWizardActivity activity) {
         this.activity = activity;
@@ -39,18 +43,45 @@
             this.activity.startButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.setup_wizard_nxt_btn_mtrl, 0);
         }
         this.activity.welcomeLayout.setBackground(null);
-        this.activity.templateSelector = new TemplateSelectorFragment();
-        this.activity.showFragment(this.activity.templateSelector, SetupWizardActivity.templateTag);
+        this.attachTemplateSelector();
+        this.activity.nextButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        this.activity.nextButton.clearFocus();
+        this.scheduleAccountFocus();
+        this.activity.nextButton.setEnabled(true);
+    }
+    
+    // Creates and shows the template selector the first time the animation ends; later ends reuse
+    // the fragment already shown instead of stacking a second one under the same tag.
+    private void attachTemplateSelector() {
+        if (!this.templateAttached || this.activity.templateSelector == null) {
+            this.activity.templateSelector = new TemplateSelectorFragment();
+            this.activity.showFragment(this.activity.templateSelector, SetupWizardActivity.templateTag);
+            this.templateAttached = true;
+        }
         final TemplateSelectorFragment templateSelector = this.activity.templateSelector;
         final ImportCallbacks stepListener = this.activity.stepListener;
         Logger.debug(templateSelector.logTag, "setInterface");
         templateSelector.scrollHelper = stepListener;
-        this.activity.nextButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-        this.activity.nextButton.clearFocus();
-        // The Handler is created on the thread running this callback, so the runnable is posted to
-        // that thread's looper and runs after 1000 ms.
-        new Handler().postDelayed((Runnable)new AccountFocusRunnable(this), 1000L);
-        this.activity.nextButton.setEnabled(true);
+    }
+    
+    // Replaces any focus request still waiting from an earlier end, so only one AccountFocusRunnable
+    // is queued at a time. The Handler is created on the thread running the first end callback, so
+    // the runnable is posted to that thread's looper and runs after 1000 ms.
+    private void scheduleAccountFocus() {
+        this.cancelAccountFocus();
+        if (this.focusHandler == null) {
+            this.focusHandler = new Handler();
+        }
+        this.pendingFocus = new AccountFocusRunnable(this);
+        this.focusHandler.postDelayed((Runnable)this.pendingFocus, 1000L);
+    }
+    
+    // Drops a queued focus request that has not run yet.
+    private void cancelAccountFocus() {
+        if (this.focusHandler != null && this.pendingFocus != null) {
+            this.focusHandler.removeCallbacks((Runnable)this.pendingFocus);
+        }
+        this.pendingFocus = null;
     }
     
     @Override
@@ -59,6 +90,8 @@
     
     @Override
     public final void onAnimationStart(final Animation animation) {
+        // A focus request left from an earlier end must not fire while the welcome animation runs again.
+        this.cancelAccountFocus();
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.activity.startButton.getLayoutParams();
         // 17 is Gravity.CENTER.
         layoutParams.gravity = 17;
